The hold-off test only proves half of each hold-off. A running timer, `lock_profile` and a disabled `enableRulePref` are each shown to block `checkRules`. Only the timer is also shown to let rules through again, and only by flipping `timerPriorityPref`. Nothing checks that cancelling the timer, releasing the lock or switching rule checking back on brings the matching scenario back in. A hold-off that never lets go would pass unnoticed.

Each hold-off should be tested on its own, covering both the blocking and the release. After each release, the Silent profile from the low-battery scenario should become active.

Today one test, `rulesAreHeldOffByTimerLockAndSwitch`, walks through three hold-offs in a row. It stores a Low scenario that asks for Silent when the battery lies in "0% - 30%" and sets the battery to 20, so the rule matches.

It then starts a `ProfileTimer` an hour... no, a minute ahead (`System.currentTimeMillis() + 60000`) and asserts that `checkRules` returns false. It stores `timerPriorityPref` false and asserts true, then cancels the timer. Next it clears the name with `lock_profile` true, asserts false, and sets the lock back to false. Finally it turns `enableRulePref` off, asserts false, and checks that the name is still empty.

So the blocking side of every hold-off is covered. The release side is covered only for the timer, and only through the priority preference. Cancelling the timer with its priority left at the default is never followed by a check.

The lock is released but nothing runs afterwards. The switch is never turned back on. If a hold-off stuck after being lifted, for example a lock that kept holding once `lock_profile` was false, or rules that stayed off after `enableRulePref` came back, this test would still pass. Those are exactly the failures users would feel, because their scenarios would simply stop firing.

The sequential layout makes adding the release checks awkward. Each section leans on what the previous one left behind, whether that is the active name, the cancelled timer or the unlocked profile. The final `assertEquals("", name())` only means something because the lock section cleared the name and nothing since has activated Silent.

If I add a release check after the lock, Silent becomes active and the closing assertion breaks. Chaining more state through one method would make each step harder to read and easier to break. So I split the test into three, one per hold-off. Each starts from the fresh process that `setUp` builds and the same Low scenario.

To keep the three tests short, I move the scenario setup into a helper, `lowBatteryScenario`. It opens a `DbAdapter`, inserts the Low scenario and its battery rule exactly as the old test did, closes the adapter and calls `battery(20)`.

Next to it sits `clearName`, which stores an empty name in ACTIVE_PROFILE. The old test already cleared the name by hand before the lock check, so that Silent could be told apart from the profile active before. The helper applies the same idea wherever a release is about to be checked.

I considered a single parameterised test over the three hold-offs. But each one has a different way to lift it: cancelling, flipping a boolean in ACTIVE_PROFILE, or flipping one in the default preferences. A table of lambdas would hide more than it saves. Three plain tests match the style of the rest of the class.

The timer test now runs two rounds. In the first, the timer starts, `checkRules` returns false, the timer is cancelled with `timerPriorityPref` still at its default, and `checkRules` must return true with Silent active. This round is new, and it pins down that cancelling is enough on its own.

In the second round I clear the name and start a timer again. `checkRules` must be false again, and then storing `timerPriorityPref` false must make it true, as before. I now also assert that Silent is the active profile.

I clear the name before the second start rather than after the priority change. That way the second start happens in the same state the old lock check started from. Silent is inactive, so the true result cannot come from a no-op on an already active profile.

I order the rounds so that the priority flip comes last. Activating a profile may well touch the running timer. Checking the cancel path first avoids depending on a timer surviving an activation. The timer is cancelled at the end so it does not carry over into later tests. The old comment about protecting the lock and switch checks would become false, so it changes to say that.

The lock test keeps the old lines: the name is cleared together with setting `lock_profile` true, `checkRules` is false, and the lock is set back to false. After that it now asserts that `checkRules` returns true and that the name is Silent. The comment that explained the cleared name in terms of the final assert no longer fits, so it now says the clearing is there so Silent can only come in once the lock is released.

The switch test clears the name, stores `enableRulePref` false, asserts false and an empty name as before, then stores true again. It asserts that `checkRules` returns true and that Silent is active. The blocking assertions are kept as they were, so no check is loosened. Each one now has a matching release assertion.

As an example, take the battery at 20 with the lock set. Under the present lines, the sequence ends with the lock released and no call, so nothing is observed. Under the new lines, the call after release must give true and the name must go from "" to the Silent profile.

For the switch, the old test ended at false with name "". The new test continues to true and Silent after `enableRulePref` is stored true.

Edge cases I watch for are the initial active name and the priority preference. The initial active name comes from `createDefaultProfiles` and is not known to be empty. The old test got true from `checkRules` with that name in place, so the first assertion after cancelling the timer stands on the same footing.

`timerPriorityPref` is left false at the end of the timer test. That is probably harmless, because `freshProcess` in `setUp` most likely resets the preferences between tests, as the old test also relied on. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `DbAdapter` and `ProfileTimer` are already used the same way.

@@ -61,6 +61,26 @@
 	private void battery(int level) {
 		// commit stores the level synchronously, so the next checkRules call sees it.
 		app.getSharedPreferences("RULE_PREF", 0).edit().putInt("current_battery_level", level).commit();
+	}
+
+	/**
+	 * Stores the Low scenario, which asks for Silent from 0% to 30%, with the battery at 20 so it
+	 * matches.
+	 */
+	private void lowBatteryScenario() {
+		DbAdapter db = new DbAdapter(app).open();
+		db.insertScenario("Low", app.getString(R.string.silent), true, "", 1);
+		db.insertRule("Low", "", 4, "0% - 30%", "", true, "", 1, 1, false, "", "");
+		db.close();
+		battery(20);
+	}
+
+	/**
+	 * Clears the active profile name, so a later checkRules call that lets Low through activates
+	 * Silent afresh.
+	 */
+	private void clearName() {
+		app.getSharedPreferences("ACTIVE_PROFILE", 0).edit().putString("name", "").commit();
 	}
 
 	@Test
@@ -120,34 +140,58 @@
 	}
 
 	@Test
-	public void rulesAreHeldOffByTimerLockAndSwitch() {
-		DbAdapter db = new DbAdapter(app).open();
-		db.insertScenario("Low", app.getString(R.string.silent), true, "", 1);
-		db.insertRule("Low", "", 4, "0% - 30%", "", true, "", 1, 1, false, "", "");
-		db.close();
-		battery(20);
+	public void aRunningTimerHoldsRulesOffUntilCancelledOrOutranked() {
+		lowBatteryScenario();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// A running timer holds rules off while timerPriorityPref keeps its default, and
+		// cancelling it lets the rules run again.
+		ProfileTimer.getInstance(app).start(System.currentTimeMillis() + 60000, "", "x", "y");
+		assertFalse(helper.checkRules(CHANGED, true, false));
+		ProfileTimer.getInstance(app).cancel();
+		assertTrue(helper.checkRules(CHANGED, true, false));
+		assertEquals(app.getString(R.string.silent), name());
+
+		// A second timer holds rules off again; storing timerPriorityPref false lets the rules run
+		// while it is still running. The name is cleared so Silent is activated afresh.
+		clearName();
+		ProfileTimer.getInstance(app).start(System.currentTimeMillis() + 60000, "", "x", "y");
+		assertFalse(helper.checkRules(CHANGED, true, false));
+		settings.edit().putBoolean("timerPriorityPref", false).commit();
+		assertTrue(helper.checkRules(CHANGED, true, false));
+		assertEquals(app.getString(R.string.silent), name());
+		// Cancelled so the running timer does not carry over into later tests.
+		ProfileTimer.getInstance(app).cancel();
+	}
+
+	@Test
+	public void aLockHoldsRulesOffUntilReleased() {
+		lowBatteryScenario();
 		SharedPreferences active = app.getSharedPreferences("ACTIVE_PROFILE", 0);
+
+		// The name is cleared so that Silent can only come in once the lock is released.
+		active.edit().putString("name", "").putBoolean("lock_profile", true).commit();
+		assertFalse(helper.checkRules(CHANGED, true, false));
+		active.edit().putBoolean("lock_profile", false).commit();
+		assertTrue(helper.checkRules(CHANGED, true, false));
+		assertEquals(app.getString(R.string.silent), name());
+	}
+
+	@Test
+	public void theRuleSwitchHoldsRulesOffUntilEnabledAgain() {
+		lowBatteryScenario();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-
-		// A running timer holds rules off while timerPriorityPref keeps its default; storing false
-		// lets the rules run again.
-		ProfileTimer.getInstance(app).start(System.currentTimeMillis() + 60000, "", "x", "y");
-		assertFalse(helper.checkRules(CHANGED, true, false));
-		settings.edit().putBoolean("timerPriorityPref", false).commit();
-		assertTrue(helper.checkRules(CHANGED, true, false));
-		// Cancelled so the timer cannot affect the lock and switch checks that follow.
-		ProfileTimer.getInstance(app).cancel();
-
-		// The name is cleared so the final assert shows that neither the lock nor the disabled
-		// switch let Silent back in.
-		active.edit().putString("name", "").putBoolean("lock_profile", true).commit();
-		assertFalse(helper.checkRules(CHANGED, true, false));
-		active.edit().putBoolean("lock_profile", false).commit();
+		// The name is cleared so the assert after the switch shows it kept Silent out.
+		clearName();
 
 		// enableRulePref false turns rule checking off as a whole.
 		settings.edit().putBoolean("enableRulePref", false).commit();
 		assertFalse(helper.checkRules(CHANGED, true, false));
 		assertEquals("", name());
+		// Storing true again turns rule checking back on, and Low brings Silent in.
+		settings.edit().putBoolean("enableRulePref", true).commit();
+		assertTrue(helper.checkRules(CHANGED, true, false));
+		assertEquals(app.getString(R.string.silent), name());
 	}
 
 	@Test
